The doctor list screen gets stuck in bad states. Once it has shown "Dokter tidak tersedia" or a server error, a later successful load never brings the list back. A failed request leaves a blank screen with no way to try again. A search that matches nobody shows an empty list with no explanation. Leaving and returning to the screen before a response arrives can list every doctor twice. The screen should always show either the doctors or a clear message, let the user retry after a failure, and never duplicate rows.

The response listener in getListDoctor is the only place that decides what the screen shows, and it only ever moves one way. The empty-data branch and the status-error branch both set tvError to VISIBLE and rvDoctorList to GONE. The branch that actually fills the list only adds rows and calls notifyDataSetChanged. Nothing ever hides tvError or shows rvDoctorList again.

Here is a concrete sequence. onResume gets {"data":[]}, so the screen shows "Dokter tidak tersedia" and the list is gone. The user leaves and comes back, and the next response carries three doctors. The three Pegawai objects land in doctorList and the adapter is notified, but rvDoctorList stays GONE and the message stays. The data is there and cannot be seen until the fragment is rebuilt.

The error listener has the opposite gap. It dismisses the dialog, hands the VolleyError to captureErrorListener and does nothing else. onPause has already cleared the list before the resume that triggered the request, so a timeout or network failure leaves an empty RecyclerView and no text. The only recovery is leaving the screen and coming back.

Duplicates come from the pairing of onResume and onPause. onResume queues a request, and onPause clears doctorList but does not touch the request in flight. Pause after the request is queued but before it answers, then resume. Now two requests are outstanding, and each response appends its rows into the same list, so N doctors become 2N. The comment on onResume claims that returning to the screen "reloads the rows instead of appending duplicates". That only holds when each response arrives before the next pause.

The search has a quieter problem. publishResults swaps filteredPegawaiList and notifies, so a query that matches nobody produces an empty list. The screen looks exactly like a failed load.

I want one small pair of methods that own the visible state, so every outcome goes through them. showDoctorList hides tvError, makes it non-clickable and shows rvDoctorList. showMessage(text, retryable) sets the text, sets clickable to the retryable flag, shows tvError and hides the list. The message parameter is a CharSequence rather than String. The status-error branch passes whatever GeneralHelper.captureResponse returns, and tvError.setText already accepts it, so a CharSequence parameter accepts it just as well. All three existing message branches collapse into showMessage calls with the same texts they show today, and the success branch gains a showDoctorList call. That alone fixes the stuck-message case.

For retry I reuse tvError instead of adding a button, because the layout has no other control for it. onActivityCreated gives tvError a click listener that calls getListDoctor, then calls setClickable(false), since setOnClickListener makes the view clickable. showMessage then turns clickability on only for messages where a retry makes sense. Those are the error listener's "Gagal memuat daftar dokter. Ketuk untuk mencoba lagi." and a parse failure. "Dokter tidak tersedia" and the server's own status error are real answers, not transient failures, so they stay non-retryable.

To stop overlapping requests I track a loading flag. It is set right after the progress dialog is shown and cleared at the top of both listeners. The request gets TAG as its Volley tag. In onPause, if loading is still set, I cancel everything with that tag on the singleton's queue. Volley delivers neither listener for a cancelled request, so onPause must also dismiss the dialog and clear the flag itself. Otherwise the dialog would stay up and the flag would block later retries. Checking the flag first also means dismissProgressDialog is only called while the dialog is actually showing, so I don't depend on how the helper behaves when nothing is open. The retry click also checks the flag and ignores taps while a request is running.

Cancelling covers the pause/resume race, but I also make the success branch clear doctorList before its loop. A successful response then always replaces the contents rather than appending, whichever path queued it. I considered clearing at the very top of the response listener instead. That would wipe the list in the "status without an error key" case, which deliberately leaves the screen unchanged, so the clear belongs inside the data branch.

Clearing early raises a new risk with JSONException. If the third entry lacks a key, the first two are already in doctorList, but the adapter was never notified. Because the adapter holds the same list object, getItemCount would change behind the RecyclerView's back. The catch therefore clears doctorList again, notifies the adapter and shows a retryable message. A half-parsed list is never displayed. helper.captureJsonException still runs first, exactly as now.

After a successful fill, I reapply the filter with etSearchDoctor's current text. After a pause the box is empty, so this is harmless. After a retry the user may have typed a query while the error was up, and without reapplying it the full list would show under a non-empty search box. The filter runs asynchronously, so showDoctorList comes first and publishResults may then switch to the no-match message.

In publishResults I add the no-match state: after swapping the list and notifying, if pegawaiList is non-empty, an empty filtered list shows "Dokter tidak ditemukan" and a non-empty one shows the rows. When pegawaiList itself is empty, publishResults leaves the screen alone. That case arises when onPause clears the list and then setText("") triggers a filter, and when the server returned no doctors and the user types anyway. In both, whatever message or pending fetch is already there should decide. Because the parse-failure path always empties the list, a filter can never override a retry message with a partial list.

Two comments need updating. The class header says each fetch "appends into the list the adapter already holds", which becomes false, so it now says each successful fetch refills it and mentions the message states. The comments above the progress dialog and the error listener gain the new flag and the retry message. Nothing outside the fragment changes. newInstance, OnDoctorClicked and the request body stay as they are, so the activity that creates it with DoctorFragment.newInstance(poliklinik) and implements the callback is unaffected.

A test should pin down several things. The sequence {"data":[]} then a three-doctor response must end with rvDoctorList VISIBLE and tvError GONE. A VolleyError must leave tvError visible and clickable, and a tap must queue exactly one new request. A pause between queueing and response must cancel the request tagged TAG and dismiss the dialog. Then, on the next resume with two doctors, the list must hold exactly two rows, where today it would hold four. Finally, typing "zz" with a non-empty list must show "Dokter tidak ditemukan" and clearing the text must bring the rows back.

@@ -4,8 +4,9 @@
  * onAttach, which also creates the helper and the shared doctor list. onCreateView finds the
  * views, onActivityCreated wraps that same list in the adapter and hooks the search box, onResume
  * posts the clinic codes to the server and fills the list, and onPause empties both the list and
- * the search box. The response listener and the adapter share doctorList, so each fetch appends
- * into the list the adapter already holds.
+ * the search box. The response listener and the adapter share doctorList, so each successful fetch
+ * refills the list the adapter already holds. The error text doubles as the empty, no-match and
+ * retry state.
  */
 package id.co.drarano.rsisitihajar.Fragments.Order;
 
@@ -83,6 +84,12 @@
     private Poliklinik poliklinik;
 
     /**
+     * True from the moment a doctor request is queued until one of its listeners runs; onPause
+     * uses it to cancel the request still in flight, and the retry tap is ignored while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * The host activity must implement this, otherwise onAttach throws ClassCastException.
      */
     public interface OnDoctorClicked{
@@ -161,6 +168,19 @@
         // The watcher is attached only after the adapter exists, so the first keystroke already
         // has a filter to run.
         search(etSearchDoctor);
+
+        // The error text doubles as a retry button while showMessage has marked it retryable; a
+        // tap reloads the list from the server. setOnClickListener makes the view clickable, so
+        // it is switched off again until a retryable message is shown.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getListDoctor();
+                }
+            }
+        });
+        tvError.setClickable(false);
     }
 
     @Override
@@ -175,8 +195,9 @@
         final String FUNC_TAG = TAG + ".getListDoctor";
 
         // Shown before the request is queued; both the success and the error listener dismiss it
-        // first.
+        // first and clear loading, and onPause does both when it cancels the request.
         helper.showProgressDialog("Loading...");
+        loading = true;
 
         RequestQueue requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
 
@@ -186,6 +207,7 @@
             @Override
             public void onResponse(String s) {
                 helper.dismissProgressDialog();
+                loading = false;
                 Log.e(FUNC_TAG, "responseListener: " + s);
 
                 try {
@@ -200,6 +222,10 @@
                         JSONArray data = jsonObject.getJSONArray("data");
 
                         if (data.length() > 0) {
+
+                            // Starts from an empty list so a retry or an overlapping response
+                            // never appends the same doctors twice.
+                            doctorList.clear();
 
                             // Each entry becomes one Pegawai; getString and getInt throw
                             // JSONException for a missing key, which jumps to the catch and stops
@@ -237,13 +263,15 @@
                                 );
                                 doctorList.add(pegawai);
                             }
-                            // The adapter is notified once, after all entries have been added.
+                            // The adapter is notified once, after all entries have been added,
+                            // and the current search text is applied again so a query typed
+                            // before the rows arrived still narrows them.
                             dokterAdapter.notifyDataSetChanged();
+                            showDoctorList();
+                            dokterAdapter.getFilter().filter(etSearchDoctor.getText());
                         }
                         else {
-                            tvError.setVisibility(View.VISIBLE);
-                            rvDoctorList.setVisibility(View.GONE);
-                            tvError.setText("Dokter tidak tersedia");
+                            showMessage("Dokter tidak tersedia", false);
                         }
                     }
                     else {
@@ -252,32 +280,36 @@
                             JSONObject status = jsonObject.getJSONObject("status");
 
                             if (status.has("error")) {
-                                tvError.setVisibility(View.VISIBLE);
-                                rvDoctorList.setVisibility(View.GONE);
                                 // Shows whatever GeneralHelper.captureResponse returns for the
                                 // status object's "error" key.
-                                tvError.setText(GeneralHelper.captureResponse(status, "error"));
+                                showMessage(GeneralHelper.captureResponse(status, "error"), false);
                             }
                         }else {
-                            tvError.setVisibility(View.VISIBLE);
-                            rvDoctorList.setVisibility(View.GONE);
-                            tvError.setText("Dokter tidak tersedia");
+                            showMessage("Dokter tidak tersedia", false);
                         }
                     }
 
                 } catch (JSONException e) {
                     helper.captureJsonException(FUNC_TAG, e);
+                    // Entries parsed before the failure are dropped, so a half-filled list is
+                    // never shown; the message offers a retry instead.
+                    doctorList.clear();
+                    dokterAdapter.notifyDataSetChanged();
+                    showMessage("Data dokter tidak dapat dibaca. Ketuk untuk mencoba lagi.", true);
                 }
             }
         };
 
         // Network failures, timeouts after the retries, and HTTP error statuses end up here; the
-        // helper reports them and the list is left as it was.
+        // helper reports them, the list data is left as it was, and the screen switches to a
+        // message that retries the request when tapped.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 helper.dismissProgressDialog();
+                loading = false;
                 helper.captureErrorListener(FUNC_TAG, error);
+                showMessage("Gagal memuat daftar dokter. Ketuk untuk mencoba lagi.", true);
             }
         };
 
@@ -316,11 +348,41 @@
         // Sets a 10000 ms initial timeout and keeps Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onPause can cancel it while it is still in flight.
+        request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the doctor rows and hides the message text, undoing any earlier showMessage.
+     */
+    private void showDoctorList() {
+        tvError.setVisibility(View.GONE);
+        tvError.setClickable(false);
+        rvDoctorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows text in their place; when retryable is true a tap on the text
+     * fetches the list again.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        tvError.setText(text);
+        tvError.setClickable(retryable);
+        tvError.setVisibility(View.VISIBLE);
+        rvDoctorList.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
+        // A request still in flight is cancelled so its rows cannot land in the list after it has
+        // been cleared, next to the rows of the following resume. Volley calls neither listener
+        // for a cancelled request, so the dialog is closed and the flag cleared here.
+        if (loading) {
+            MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+            helper.dismissProgressDialog();
+            loading = false;
+        }
         // setText("") below fires the TextWatcher, which runs the filter with an empty query, so
         // filteredPegawaiList points back at the shared, now empty, list before the next fetch
         // fills it.
@@ -407,6 +469,17 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     filteredPegawaiList = (List<Pegawai>) filterResults.values;
                     notifyDataSetChanged();
+
+                    // Only judged once doctors have been loaded; with an empty shared list the
+                    // message already on screen, or the pending fetch, decides what is shown.
+                    if (!pegawaiList.isEmpty()) {
+                        if (filteredPegawaiList.isEmpty()) {
+                            showMessage("Dokter tidak ditemukan", false);
+                        }
+                        else {
+                            showDoctorList();
+                        }
+                    }
                 }
             };
         }
